Saving a Realm object through the facade is not all-or-nothing, and it reports success too early. While `saveMe` runs, there is a moment when no own user is stored, and if the second half fails, the previous own user is lost. The single-object `upsert` emits its result before the data is committed, so a follow-up write can run inside the open transaction, and a failed commit is reported as success. We want `saveMe` to swap the user atomically and every Realm write to signal completion only once its data is committed. Signatures and emitted objects must stay the same.

Two methods in the Realm half of this class make promises they do not keep. `saveMe` is built from two independent steps: a `delete` of every `UserGraphQL` whose `userStatus` is "SELF", followed by `andThen( upsert(me) )`. Each step opens its own instance and runs its own `executeTransaction`, so the deletion is committed before the new user is written. The KDoc on `saveMe` even admits that no "SELF" user exists between them.

That gap matters because other code reads the own user independently of the save. `ChatApolloClient` derives its user id with `db.findMe().map { it.userID }.toSingle()`. If `findMe` comes back empty, `toSingle()` turns that into a `NoSuchElementException`. A chat call that lands in the gap would therefore fail, although a user was stored before the save and another is stored after it.

Take a stored own user with `userID` "7" and a call to `saveMe` with a user whose `userID` is "9". At present Realm goes through three committed states: "7" is SELF, nobody is SELF, "9" is SELF. If `copyToRealmOrUpdate` throws for "9", the sequence stops at the middle state, and the subscriber gets an error while "7" is already gone. With both steps in one transaction there are only two committed states, "7" and "9", and a throw leaves "7" in place.

The second problem is in the single-object `upsert`. It uses `Single.create` and calls `emitter.onSuccess(realmObject)` inside the `executeTransaction` block. Without an `observeOn` in between, `onSuccess` runs the downstream operators synchronously on the same thread. Everything chained after the `upsert` therefore executes while the write transaction is still open.

Consider `upsert(a).flatMap { upsert(b) }`. Today the inner `upsert` is subscribed from within the transaction of the outer one. Realm shares its state per thread and allows neither a nested write transaction nor a refresh inside one, so I expect the inner call to fail with an `IllegalStateException`. The outer transaction then still commits, so `a` is stored, `b` is not, and the chain ends in an error. Once the value is emitted after the commit, the inner call starts with no transaction open and both objects are stored.

A failing commit is handled just as badly. By the time the exception leaves `executeTransaction`, the emitter has already delivered its success, so `Single.create` can no longer pass the error to the subscriber. RxJava sends it to its global error hook instead. The caller believes the object is stored when it is not.

The comment in `upsert` gives the reason for the present shape: the passed, unmanaged object is emitted so that it stays usable after the instance closes. That reason is sound, but it does not require emitting inside the block. `realmObject` is an ordinary reference held by the lambda, so it can just as well be returned after `useRealm` has finished. `Single.fromCallable` expresses exactly this, because it emits only when the callable has returned, and it routes any exception to `onError`.

For `saveMe` I could keep the chain and only fix `upsert`, but that would not close the gap, because two transactions remain two commits. Writing the new user first and deleting the old one afterwards does not work either: for a moment two SELF users would exist, and the deletion would need a filter to spare the new one. One transaction that deletes first and then copies has neither problem. Within the transaction the order is the same as today, so the final content of Realm after a successful save is also the same.

I want the commit-then-report rule to live in one place instead of being repeated by hand. At the moment `delete`, `replace`, the list `upsert` and the wipe in `deleteAllSilently` each nest `executeTransaction` inside `useRealm` themselves. A small `writeRealm` function can own that nesting, with `createWriteCompletable` and `createWriteSingle` on top of it, in the same spirit as `createMaybe` and `createSingle` for reads. The write methods then contain only the Realm operations they stand for.

For the methods returning a `Completable` this is purely structural. `Completable.fromAction` already completes only after its action returns, which is after the commit, and that remains so. `replace` still deletes the class and inserts the objects in a single transaction, and `delete` still evaluates its query inside the transaction. `deleteAllSilently` still starts the Room clear first and then wipes Realm on the calling thread before it returns.

`writeRealm` takes a block that returns `Unit` rather than a generic result. A generic version would have to carry a value out of the `executeTransaction` lambda, and it would make it easy to leak a managed object from a closed instance. No write here needs that, since the only emitted value is the object the caller passed in. `createWriteSingle` therefore receives that object as a separate argument and emits it when the write is done.

Some details of `saveMe` should stay as they are. The status is set on `me` when the method is called, not on subscription, and a caller may rely on that, so I leave the assignment outside the `Single`. The emitted object is still the same instance that was passed in. Saving a user with the same key as the stored one is also fine: the old row is deleted and `copyToRealmOrUpdate` creates it again in the same transaction.

There is one small difference in the switch from `Single.create` to `Single.fromCallable`. If the subscriber has already disposed when the subscription starts, `fromCallable` probably skips the write, whereas `create` would still run it. That matches how the `Completable` writes behave, and I see no reason for a caller to want a write it has cancelled before it began. Calling any of these methods from inside an open transaction remains unsupported, as it is today.

Tests should pin down the ordering and the atomicity. For `upsert`, a subscriber can open an instance in its success callback and assert that `isInTransaction` is false, and a chain of two `upsert` calls should leave both objects stored. For `saveMe`, a test should store "7", save "9" and check that exactly one SELF user remains. It should then make the second write throw and check that the earlier user is still there. The comment at the top of the class also has to describe the shared write path, and the KDoc of `saveMe` must stop announcing the gap.

@@ -1,8 +1,9 @@
 /*
  * Gives one injected entry point over two storage engines: Realm, which holds the cached GraphQL
  * models, and two Room databases, of which nonPurgeableDb holds offline scans and scanned users.
- * Each Realm call opens its own instance through useRealm, does writes inside executeTransaction,
- * and copies results out with copyFromRealm so they outlive the closed instance. Room calls are
+ * Each Realm call opens its own instance through useRealm and copies results out with
+ * copyFromRealm so they outlive the closed instance. Realm writes all go through writeRealm, with
+ * one transaction per call, and their Rx types signal success only after the commit. Room calls are
  * passed straight through from their DAOs as Rx types. The Silently and Quiet methods subscribe on
  * ioScheduler themselves and only log the outcome, so callers cannot wait on them or see their
  * errors.
@@ -55,6 +56,33 @@
             Single.fromCallable { useRealm { copyFromRealm(query()) } }
 
     /**
+     * Runs the whole of func in one write transaction. When this returns, the transaction is
+     * committed and the instance is closed; when func throws, nothing of it is stored and the
+     * error reaches the caller.
+     */
+    private fun writeRealm(func: Realm.() -> Unit) = useRealm {
+        executeTransaction { func(it) }
+    }
+
+    /**
+     * Completes after the commit, never from inside the transaction, so whatever is chained after
+     * it can read the written data and start a transaction of its own.
+     */
+    private fun createWriteCompletable(write: Realm.() -> Unit): Completable =
+            Completable.fromAction { writeRealm(write) }
+
+    /**
+     * Like createWriteCompletable, but emits the given object once the write is committed. Pass
+     * the caller's unmanaged object as result, not a managed copy made by write: the instance is
+     * already closed when the object is emitted.
+     */
+    private fun <T : RealmModel> createWriteSingle(result: T, write: Realm.() -> Unit): Single<T> =
+            Single.fromCallable {
+                writeRealm(write)
+                result
+            }
+
+    /**
      * Both deletes are merged, so they run without any order between the tag table and the join
      * table.
      */
@@ -92,12 +120,8 @@
      * empty results delete nothing.
      */
     fun <T : RealmModel> delete(query: Realm.() -> RealmResults<T>): Completable =
-            Completable.fromAction {
-                useRealm {
-                    executeTransaction {
-                        query().deleteAllFromRealm()
-                    }
-                }
+            createWriteCompletable {
+                query().deleteAllFromRealm()
             }
 
     fun deleteAllOfflineScans(): Completable = nonPurgeableDb.offlineScanDao().deleteAllOfflineScans()
@@ -115,10 +139,8 @@
             onError = { Timber.e(it, "Error clearing app database!") },
             onComplete =  { Timber.d("App database cleaned!") }
         )
-        return useRealm {
-            executeTransaction {
-                deleteAll()
-            }
+        return writeRealm {
+            deleteAll()
         }
     }
 
@@ -169,13 +191,9 @@
      * insert rolls back the delete too.
      */
     fun <T : RealmModel> replace(objects: List<T>, clazz: Class<T>): Completable =
-        Completable.fromAction {
-            useRealm {
-                executeTransaction {
-                    delete(clazz)
-                    insertOrUpdate(objects)
-                }
-            }
+        createWriteCompletable {
+            delete(clazz)
+            insertOrUpdate(objects)
         }
 
     /**
@@ -194,14 +212,21 @@
 
     /**
      * The status is set on the passed object when this is called, even if the result is never
-     * subscribed. The delete and the upsert are separate transactions, so between them no "SELF"
-     * user exists.
+     * subscribed. Removing the previous own user and storing the new one share one transaction,
+     * so a reader finds either the old "SELF" user or the new one, and a failing write keeps the
+     * old one.
      */
     fun saveMe(me: UserGraphQL): Single<UserGraphQL> {
         me.userStatus = "SELF"
-        return delete {
-            where(UserGraphQL::class.java).equalTo("userStatus", "SELF").findAll()
-        }.andThen( upsert(me) )
+        return createWriteSingle(me) {
+            // The delete comes first: the new user has the "SELF" status too and would otherwise
+            // be removed along with the old one.
+            where(UserGraphQL::class.java)
+                .equalTo("userStatus", "SELF")
+                .findAll()
+                .deleteAllFromRealm()
+            copyToRealmOrUpdate(me)
+        }
     }
 
     fun saveQrCode(
@@ -258,13 +283,13 @@
         }
     }
 
-    fun <T : RealmModel> upsert(objects: List<T>): Completable = Completable.fromAction {
-        useRealm {
-            executeTransaction {
+    /**
+     * All objects are written in one transaction, so either the whole list is stored or none of it.
+     */
+    fun <T : RealmModel> upsert(objects: List<T>): Completable =
+            createWriteCompletable {
                 insertOrUpdate(objects)
             }
-        }
-    }
 
     /**
      * Unlike the Realm upserts, this goes through the DAO's insert and emits the returned row id.
@@ -273,18 +298,13 @@
 
     /**
      * Each call opens a separate instance and transaction, so objects are written one by one.
+     * Emits the same unmanaged object that was passed in, not the managed copy, so it stays usable
+     * after the instance closes. It is emitted after the commit, so another write can be chained
+     * directly, and a failed commit arrives as an error.
      */
     fun <T : RealmModel> upsert(realmObject: T): Single<T> =
-            Single.create { emitter ->
-                useRealm {
-                    executeTransaction {
-                        copyToRealmOrUpdate(realmObject)
-                        // Emits the same unmanaged object that was passed in, not the managed
-                        // copy, so it stays usable after the instance closes; this happens inside
-                        // the transaction, before the commit.
-                        emitter.onSuccess(realmObject)
-                    }
-                }
+            createWriteSingle(realmObject) {
+                copyToRealmOrUpdate(realmObject)
             }
 
     /**
